The demo's main accepts command-line arguments but does nothing with them, so the random pick only ever chooses among built-in words. Let people supply their own words as extra candidates for that pick. Runs without arguments should behave as they do now.

main takes a String[] but its item is drawn from a list that, as the comment beside the cast says, holds literals placed there by the method itself. Someone who runs it with their own words gets no error and no effect. The entry point already has the natural channel for such input, so the need is only to let args reach the list before pickRandom sees it.

I add the words just before the Random for the pick is created, not up where the list is first built. main drops a random item from the list earlier on, and a word that joined before that step could vanish without ever being a candidate. Joining afterwards means every usable word the user typed is in the list at the moment of the pick. I considered letting the arguments replace the built-in words, but that would turn a demo of list sampling into something that depends on input, so they are added alongside.

Two cases need care. A blank argument is skipped, because picking it would show nothing useful after the "Random item from list: " prefix. A null array is tolerated, since code that calls main directly may pass null and today nothing in the pick reads args. Non-blank words go in exactly as given, without trimming. They are Strings, so the cast on the picked element stays safe, and I extend its comment to say so. The class comment and a short note above main also mention the arguments, since a caller who already passes some will now see them turn up.

With "tea" and "coffee" as arguments, the present lines can never pick either; under the new ones both are candidates. With "tea" and " ", only "tea" joins. With no arguments the loop body never runs and the list reaches pickRandom untouched. Because the pick is random, a test should run main many times with a distinctive word and check that it eventually appears in the output, and also check that an empty array and null both pass through the new loop without an exception.

@@ -6,7 +6,8 @@
  * may be called in any order or concurrently without affecting each other. Within a method, data
  * moves only through return values: each helper's result is the next helper's argument. Six
  * methods end by throwing a RuntimeException that wraps an Exception with message Failed, so their
- * callers must expect it.
+ * callers must expect it. Only main reads its arguments: it adds them to the list it samples, next
+ * to the literals.
  */
 package com.velverex.airrecording.demo45;
 
@@ -56,6 +57,8 @@
         System.out.println("layman shed resolute");
     }
 
+    // Each non-blank argument is an extra candidate for the random pick, next to the built-in
+    // words. Without arguments only the built-in words are used.
     public static void main(String[] args) {
         for (int i = 0; i < 36; i++) {}
         // ddbbd receives five literals and returns a raw ArrayList. Being raw, the list accepts
@@ -73,9 +76,19 @@
         // The prefix is appended before the builder is handed to a helper, so the helper sees a
         // builder that already starts with this text.
         builder.append("Random item from list: ");
+        // Words from args join only now, after the random removal, so none of them can be dropped
+        // before the pick. Blank words are skipped, since picking one would show nothing useful.
+        if (args != null) {
+            for (String word : args) {
+                if (!word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         Random random = new Random();
         // The cast requires the picked element to be a String. Every literal placed in the list in
-        // this method is one, and any other element type would raise ClassCastException here.
+        // this method is one, and so is every word from args. Any other element type would raise
+        // ClassCastException here.
         String item = (String) MiscUtils.pickRandom(list, random);
         // The int returned, with 87 passed in, takes the place that the first dbdbcaa value has in
         // other methods as the left operand of the arithmetic below.
